The speed button on the audio control bar can only offer 1, 1.3 and 1.5. Courses that need slower or faster playback cannot have it, and if the current speed is any other value, pressing the button just sends that value again, so the listener is stuck. Let the host choose which speeds the button offers, in any order, and refuse an empty choice or one containing a speed that is not positive. From an unlisted speed, the button should move on to a listed one. Without a choice, the speeds, labels and logged events stay as today. Speeds without an existing log event log nothing.

The speed button's behaviour is written out as three branches in the click handler. Each one compares video_multiple with a literal, assigns the next literal, writes a fixed label and sends a matching log event. The offered speeds are therefore not data anywhere; they are the shape of the if chain. A host that wants 0.8 for a difficult lecture or 2 for revision has no way in, short of overriding the whole click handler and repeating everything else it does.

The same chain has a second weakness, which the field's own comment admits: the value must only be set from those same literals. If video_multiple holds 1.25, none of the three comparisons matches, so the handler falls through to setSpeed and sends 1.25 again. The label does not move, no event is logged, and every later press does the same. The field is not private, and a subclass exists in the same package, so nothing but a comment keeps such a value out.

I want the speeds to live in one array that defaults to 1, 1.3 and 1.5, with a public method to replace it. Once the speeds are host data, comparing for equality and stepping to the next index is the obvious translation, but it keeps the old trap: a current value missing from the list would have no index. Picking the first listed speed that is strictly greater than the current one, and the lowest when there is none, needs no match at all.

That rule gives the present cycle for the default list. From 1, the first greater entry is 1.3; from 1.3, the strict comparison skips the equal entry and lands on 1.5; from 1.5 nothing is greater, so it returns to 1. The labels are 1.3X, 1.5X and 1.0X, the same three strings as now. For the stuck value 1.25, the present lines send 1.25 again, while the new lines choose 1.3, show 1.3X and log the 1.3 event.

Take a host that passes 2, 0.8, 1.25 and 1. Sorted, the list is 0.8, 1, 1.25, 2. Starting at 1, presses give 1.25, then 2, then 0.8, then 1, with the labels 1.25X, 2.0X, 0.8X and 1.0X. With the present lines the same listener can only go round 1, 1.3 and 1.5.

The rule depends on rising order, so the method sorts what it is given instead of asking the host to do it. It works on a clone for two reasons: sorting in place would reorder the caller's array as a side effect, and keeping the caller's reference would let a later write to that array change the button without any check. Repeated values need no special care, because the strict comparison passes over equal entries.

Validation belongs at the point where the list is handed over. An empty list would otherwise fail only on a click, when the lowest entry is read from an array with no elements, far from the mistake. A zero or negative speed makes no sense for playback. I throw IllegalArgumentException for both, and write the value check as not greater than zero so that NaN is refused too. The field is assigned only after every check has passed, so a refused call leaves the previous list in use.

Changing the list must not alter what is playing. If the method forced the current speed onto the nearest listed one, a configuration call would become a playback command, and it would reach for mplayerViewBase, which may not have been set yet. So the method touches only the array, and the current speed and its label stay until the next press or the next prepared state.

The prepared state resets the speed to 1 when isChangeSpeed is true, and I keep that even if the host's list has no 1. Starting each source at normal speed is what happens now, and choosing the lowest listed speed instead would surprise a host that offers only 1.25 and 1.5. The next press simply goes from 1 to 1.25. This is another reason why the step rule must cope with an unlisted current value.

That reset and the button both assign the field, write the label and send the speed on, so one small private helper can do all three. The label comes from joining the float with X. Java prints 1 as 1.0 and 1.3f as 1.3, which gives exactly today's strings, and 1.25 keeps both its decimals. String.format with one decimal would round 1.25 and would also follow the device locale, where the separator may be a comma.

The other prepared branch, which keeps the speed for one source, stays as it is. It sends video_multiple again without touching the label. Routing it through the helper looks tidy, but on a first prepare it would overwrite whatever text the layout gives the button, and I have no reason to change that here.

Logging needs its own small decision. The existing events are specific to 1, 1.3 and 1.5, and the enum probably has no entry for anything else. Sending the 1.5 event for a speed of 2 would corrupt the meaning of the data, so other speeds log nothing. The three known ones keep their event and position id, and the event still goes out before the speed is passed to mplayerViewBase. Exact comparison is fine here, because a miss only means that no event is sent.

Existing callers are unaffected unless they use the new method. MplayerMp3View holds the bar in a protected field and sets it up through its setters, so a screen outside that view will probably want a forwarding method there later; that can follow separately. The range that setSpeed accepts on the player side still has to be checked before a host offers extreme values. One small oddity remains: with a single listed speed of 1, 1.3 or 1.5, each press selects it again and logs its event again.

A test should pin the default cycle with its three labels and events, then a custom unsorted list going round in rising order and wrapping to the lowest. It should start once from an unlisted value, both between two entries and above the highest, and check that the caller's array is unchanged after the call. Refusals need cases for no values, null, zero, a negative and NaN, each followed by a press that shows the earlier list still applies. Finally, a prepared state with a list lacking 1 should still send 1 and show 1.0X.

@@ -38,6 +38,7 @@
 import com.zalterix.sdk.logger.Log;
 import com.zhy.autolayout.AutoRelativeLayout;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -79,10 +80,16 @@
     private boolean isCanDrag = true;
 
     /**
-     * Current playback speed. The speed button cycles it 1 → 1.3 → 1.5 → 1 by exact float
-     * comparison, so it must only be set from those same literals.
+     * Current playback speed. The speed button moves it to the next higher entry of speedSteps, or
+     * back to the lowest one, so it may also hold a value that is not in speedSteps.
      */
     float video_multiple = 1;
+
+    /**
+     * Speeds offered by the speed button, in rising order and never empty; replaced as a whole by
+     * setSpeedSteps.
+     */
+    private float[] speedSteps = {1, 1.3f, 1.5f};
 
     /**
      * When true, the prepared state resets speed to 1.0. When false, prepared re-applies the
@@ -169,6 +176,29 @@
         } else {
             seekBar.setEnabled(false);
         }
+    }
+
+    /**
+     * Sets the speeds the speed button cycles through; the order given does not matter. The current
+     * speed and its label stay as they are until the next click or the next prepared state.
+     *
+     * @throws IllegalArgumentException if no speed is given or one of them is not positive; the
+     *                                  previous speeds then stay in use
+     */
+    public void setSpeedSteps(float... steps) {
+        if (steps == null || steps.length == 0) {
+            throw new IllegalArgumentException("speed steps must not be empty");
+        }
+        // Sorted as a copy, so the caller's array is neither reordered nor shared.
+        float[] sortedSteps = steps.clone();
+        Arrays.sort(sortedSteps);
+        for (float step : sortedSteps) {
+            // Written as a negation so that NaN is refused as well.
+            if (!(step > 0)) {
+                throw new IllegalArgumentException("speed step must be positive: " + step);
+            }
+        }
+        speedSteps = sortedSteps;
     }
 
     public void setChangeSpeed(boolean isChangeSpeed) {
@@ -338,36 +368,10 @@
                 }
             }
         } else if (viewId == R.id.tv_video_multiple) {
-            // Speed cycle: at 1 a click sets 1.3 and shows "1.3X"; at 1.3 it sets 1.5; at 1.5 it
-            // returns to 1 and "1.0X". A value outside these matches no branch and is re-sent
-            // unchanged.
-            if (video_multiple == 1) {
-                video_multiple = 1.3f;
-                tv_video_multiple.setText("1.3X");
-
-                LogActionEnum logActionEnum = LogActionEnum.audiospeedMultfast_13;
-                logActionEnum.positionid = "030001002";
-                LogDetailUtils.logInfoActionUp(logActionEnum);
-
-
-            } else if (video_multiple == 1.3f) {
-                video_multiple = 1.5f;
-                tv_video_multiple.setText("1.5X");
-
-                LogActionEnum logActionEnum = LogActionEnum.audiospeedMultfast_15;
-                logActionEnum.positionid = "030001002";
-                LogDetailUtils.logInfoActionUp(logActionEnum);
-
-            } else if (video_multiple == 1.5f) {
-                video_multiple = 1;
-                tv_video_multiple.setText("1.0X");
-
-                LogActionEnum logActionEnum = LogActionEnum.audiospeedMultfast_10;
-                logActionEnum.positionid = "030001002";
-                LogDetailUtils.logInfoActionUp(logActionEnum);
-            }
-
-            mplayerViewBase.setSpeed(video_multiple);
+            // With the default steps a click goes 1 → 1.3 → 1.5 → 1.
+            float speed = nextSpeed();
+            logSpeedSelected(speed);
+            applySpeed(speed);
         } else if (viewId == R.id.img_video_backwards) {
             // Jumps back or forward by 15 from MplayerBase's current position; any clamping is
             // left to seekToFastPlay.
@@ -443,9 +447,8 @@
                     // Sets the max straight from the duration, bypassing setMax's once-only flag.
                     seekBar.setMax(mVideoView.getDuration());
                     if (isChangeSpeed) {
-                        video_multiple = 1;
-                        tv_video_multiple.setText("1.0X");
-                        mplayerViewBase.setSpeed(video_multiple);
+                        // Normal speed, even when the speed button does not offer it.
+                        applySpeed(1);
                     } else {
                         isChangeSpeed = true;
                         mplayerViewBase.setSpeed(video_multiple);
@@ -576,6 +579,45 @@
         }
     }
 
+    /**
+     * The lowest offered speed above the current one, or the lowest of all when there is none.
+     */
+    private float nextSpeed() {
+        for (float step : speedSteps) {
+            if (step > video_multiple) {
+                return step;
+            }
+        }
+        return speedSteps[0];
+    }
+
+    /**
+     * Stores the speed, shows it on the button as for example "1.0X", and sends it to the player.
+     */
+    private void applySpeed(float speed) {
+        video_multiple = speed;
+        tv_video_multiple.setText(speed + "X");
+        mplayerViewBase.setSpeed(speed);
+    }
+
+    /**
+     * Only 1, 1.3 and 1.5 have a log event of their own; other speeds are not logged.
+     */
+    private void logSpeedSelected(float speed) {
+        LogActionEnum logActionEnum;
+        if (speed == 1) {
+            logActionEnum = LogActionEnum.audiospeedMultfast_10;
+        } else if (speed == 1.3f) {
+            logActionEnum = LogActionEnum.audiospeedMultfast_13;
+        } else if (speed == 1.5f) {
+            logActionEnum = LogActionEnum.audiospeedMultfast_15;
+        } else {
+            return;
+        }
+        logActionEnum.positionid = "030001002";
+        LogDetailUtils.logInfoActionUp(logActionEnum);
+    }
+
     private String formatMilliSecond(int milliSecond) {
         // Truncates to whole seconds and adds an hours field only when there is at least one hour.
         // Example: 3,725,000 ms → 3725 s → "01:02:05"; 65,400 ms → "01:05".
